The download handling in this fragment repeats itself. The main task is built in two nearly identical branches, the three lyric URLs are spelled out one by one both when they are fetched and when they are saved, and the search for tasks that belong to the current rows exists twice. The row state update also writes the same assignment in two branches. A fix to one copy can easily miss the other. Please state each of these rules once, with download behaviour, saved lyric text, callbacks and error handling staying as they are.

The repetition sits in the code that starts, tracks and records downloads. When a row is first downloaded, both branches on res.downUrl call create, setPath(filePathWithKey) and setListener(listener). The only real difference is the URL passed to create: res.downUrl as it stands when it contains "http", and the result of AES.aesDecrypt otherwise. A reader has to compare the two chains to learn that, and a new setting on the task would have to be added to both.

I make the branch choose the URL only, and build the task once from that value. The condition and both outcomes stay, so a downUrl of "http://host/a.mp3" still goes to create unchanged, and any value without "http" still goes through AES.aesDecrypt first. The path and the listener are then set in one place for both cases. The tag is set on the task after that, as it is today.

The lyric URLs are the second case. lrcurl, lrcurl2 and lrcurl3 each get their own isNotEmpty check and their own create call when the download starts, and saveDownload names the same three fields again inside one long string template. That template also repeats the "none" substitution three times. Nothing ties the two lists together, so someone who adds or reorders a lyric field in one place can leave the other behind.

A small private function, lyricUrls, returns the three values in the order lrcurl, lrcurl2, lrcurl3. The download code loops over it and skips empty entries, while saveDownload joins it with commas and substitutes "none". The two uses deliberately treat an empty entry differently, so I leave the filtering out of lyricUrls. If it dropped empty values itself, the saved text would lose its placeholders, and a later reader of lrcUrls could no longer tell which position was missing.

Take a row whose lyric fields are "a.lrc", "" and "c.lrc". The present template gives "a.lrc,none,c.lrc", and two lyric tasks start, one for "a.lrc" and one for "c.lrc". With the shared list, joinToString visits the same three values in the same order and gives "a.lrc,none,c.lrc" again, and the loop starts the same two tasks. Three empty fields give "none,none,none" and start no lyric task, both before and after. This matters because the joined text goes into the download record, so its format must not move.

There is one narrow difference in evaluation. Today each lyric field is read just before its own check, whereas lyricUrls reads all three before the first lyric task starts. For plain strings this has no effect. If one of the later fields were null, the present code would already fail on isNotEmpty, only after starting the earlier lyric tasks. The existing checks test for emptiness and never for null, so I take the fields to be non-null, though the bean's getters are worth a quick check.

The third case is the matching of tasks to rows. reShowDownload and onDestroy both walk DownloadManager.getTaskList(), cast the tag to String?, walk dataList, compare the tag with item.id, and swallow any exception. Only the innermost action differs: one attaches the listener and copies state and progress, the other sets the listener to null. These two must agree on what counts as a task of this fragment, because a task that is attached under one rule and detached under another would keep calling back into a destroyed fragment.

I move the walk into forEachListedTask, which takes the action as a parameter and passes it the task and the matching row. The try block stays around the entire walk, including the action, so an exception from getDownloadState or setListener still ends the pass silently, exactly as a bad tag does. A catch around each task would be more forgiving, but it would change which tasks are processed after a failure, and that is a separate decision.

I also considered returning a list of matching pairs and letting each caller loop over it. That would move the action outside the try block, so each caller would need its own catch, and the duplication would partly come back. It would also finish all tag casts before the first action runs. Today a tag that fails the cast stops the walk only after earlier matches have been handled, and passing the action in keeps that order.

The last piece is refreshState. It has a mutable pos and writes dataList[pos].state = state in two branches, one guarded by pos > -1 and one not. Since indexOfFirst returns either -1 or a valid index, both branches reduce to a single rule: resolve pos, then write the state unless pos is -1. With position 4, pos is 4 and row 4 gets the state. With position -1 and a key that matches row 2, pos becomes 2 and row 2 gets it.

For position -1 and a key without a matching row, pos is -1 under both forms, no state is written, and mAdapter.notifyItemChanged(pos) is still called with -1. That call is a little odd, but moving it inside the check would change what the adapter receives, so I leave it alone here. I compare with -1 rather than use pos > -1, because any other negative position would then still fail on the index access as it does now instead of being silently ignored.

Tests should pin the results rather than the helpers. Useful cases are the joined lyric text for full, partly empty and fully empty fields, and the set of lyric URLs that are started for the same rows. For the tasks, one case should hold a matching tag and a foreign tag, and check that only the matching task gets the listener on re-attachment and loses it in onDestroy. A refreshState case with an unknown key should confirm that no row changes its state.

@@ -403,15 +403,14 @@
                         if (filePathWithKey.isNotEmpty()) {
                             // A downUrl containing "http" is used as given; any other value is
                             // passed through AES.aesDecrypt first.
-                            val task = if (res.downUrl.contains("http")) {//接口返回不加密
-                                FileDownloader.getImpl().create(res.downUrl)
-                                    .setPath(filePathWithKey)
-                                    .setListener(listener)
+                            val downloadUrl = if (res.downUrl.contains("http")) {//接口返回不加密
+                                res.downUrl
                             } else {
-                                FileDownloader.getImpl().create(AES.aesDecrypt(res.downUrl))
-                                    .setPath(filePathWithKey)
-                                    .setListener(listener)
+                                AES.aesDecrypt(res.downUrl)
                             }
+                            val task = FileDownloader.getImpl().create(downloadUrl)
+                                .setPath(filePathWithKey)
+                                .setListener(listener)
 
                             // The tag ties the task to the row id: the listener, reShowDownload
                             // and onDestroy all match on it. The shared task list lets getRunTask
@@ -424,17 +423,14 @@
                             refreshState(position, "", 1)
 
                             //同时下载歌词文件
-                            if (res.lrcurl.isNotEmpty())
-                                // Lyric files start as separate tasks with no listener and no tag,
-                                // so their progress is not shown; empty URLs are skipped.
-                                FileDownloader.getImpl().create(res.lrcurl)
-                                    .setPath(DownloadManager.getFilePath(res.lrcurl)).start()
-                            if (res.lrcurl2.isNotEmpty())
-                                FileDownloader.getImpl().create(res.lrcurl2)
-                                    .setPath(DownloadManager.getFilePath(res.lrcurl2)).start()
-                            if (res.lrcurl3.isNotEmpty())
-                                FileDownloader.getImpl().create(res.lrcurl3)
-                                    .setPath(DownloadManager.getFilePath(res.lrcurl3)).start()
+                            // Lyric files start as separate tasks with no listener and no tag,
+                            // so their progress is not shown; empty URLs are skipped.
+                            lyricUrls(res).forEach { url ->
+                                if (url.isNotEmpty()) {
+                                    FileDownloader.getImpl().create(url)
+                                        .setPath(DownloadManager.getFilePath(url)).start()
+                                }
+                            }
                         } else {
                             toast("数据异常，下载失败")
                         }
@@ -511,13 +507,8 @@
         // A position of -1 means find the row by id, as the listener does because it only knows
         // the task tag; if no row matches, no state is written. With a real position, the row is
         // indexed directly.
-        var pos = position
-        if (position == -1) {
-            pos = dataList.indexOfFirst { it.id == key }
-            if (pos > -1) {
-                dataList[pos].state = state
-            }
-        } else {
+        val pos = if (position == -1) dataList.indexOfFirst { it.id == key } else position
+        if (pos != -1) {
             dataList[pos].state = state
         }
         mAdapter.notifyItemChanged(pos)
@@ -536,13 +527,20 @@
         }
     }
 
+    /**
+     * The row's three lyric URLs in their fixed order. Empty ones are kept, because saveDownload
+     * writes a placeholder at their position.
+     */
+    private fun lyricUrls(item: BookRes): List<String> =
+        listOf(item.lrcurl, item.lrcurl2, item.lrcurl3)
+
     private fun saveDownload(key: String) {
         dataList.forEach {
             if (it.id == key) {
                 // Joins the three lyric URLs with commas and writes "none" for empty ones, so
                 // "a.lrc", "", "" becomes "a.lrc,none,none". The row is then recorded under the
                 // book's title and key with category "图书".
-                it.lrcUrls = "${(if (it.lrcurl.isEmpty()) "none" else it.lrcurl)},${(if (it.lrcurl2.isEmpty()) "none" else it.lrcurl2)},${(if (it.lrcurl3.isEmpty()) "none" else it.lrcurl3)}"
+                it.lrcUrls = lyricUrls(it).joinToString(",") { url -> if (url.isEmpty()) "none" else url }
                 DownloadManager.saveDownloadInfo(
                     bookInfo.titile,
                     bookInfo.supportingKey,
@@ -574,17 +572,24 @@
      * failing the cast, ends the pass silently.
      */
     private fun reShowDownload() {
+        forEachListedTask { task, item ->
+            task.setListener(listener)
+            item.state = DownloadManager.getDownloadState(task.id, item)
+            item.progress = calcProgress(task.soFarBytes, task.totalBytes)
+        }
+    }
+
+    /**
+     * Calls action for each shared task whose tag matches a row's id, together with that row. An
+     * exception from the walk or from action ends the pass silently.
+     */
+    private fun forEachListedTask(action: (BaseDownloadTask, BookRes) -> Unit) {
         try {
             DownloadManager.getTaskList().forEach {
                 val tag = it.tag as String?
                 dataList.forEach { item ->
                     if (tag == item.id) {
-                        it.setListener(listener)
-                        item.state = DownloadManager.getDownloadState(
-                            it.id,
-                            item
-                        )
-                        item.progress = calcProgress(it.soFarBytes, it.totalBytes)
+                        action(it, item)
                     }
                 }
             }
@@ -682,20 +687,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        try {
-            DownloadManager.getTaskList().forEach {
-                val tag = it.tag as String?
-                dataList.forEach { item ->
-                    if (tag == item.id) {
-                        // Detaches the listener so callbacks stop reaching this destroyed
-                        // fragment; the tasks stay in the shared list for a later instance to
-                        // re-attach.
-                        it.setListener(null)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        forEachListedTask { task, _ ->
+            // Detaches the listener so callbacks stop reaching this destroyed fragment; the tasks
+            // stay in the shared list for a later instance to re-attach.
+            task.setListener(null)
         }
         super.onDestroy()
     }
